In the shared users' folder list, every reload throws away what is already on screen. As soon as a user's entry goes back to loading, their folders are replaced by the loading squares, and if the reload fails, only an error row is left.

Once a user's folders have loaded, they should stay visible and tappable while a later load runs. After a failed load they should remain below the error row. First loads should look as they do now. Each user's rows should also keep their identity when other users join or leave the list.

The controller draws each user's section purely from the newest FolderStatus. A Loading entry always gives a FolderSquaresLoadingModel, an Error entry always gives an ErrorRowModel, and only a Success entry gives the squares and the optional all-folders row. Nothing in the loop considers what the same user's section showed a moment earlier. A first load and a reload therefore look identical, although in the second case there is perfectly usable content to show.

Take a user with id 7 whose entry is Success with two folders and hasMoreFolders set to true. The present loop adds models with the ids "FolderHeader 7", "FolderSquares 7", "AllFolders 7" and "Divider0". If the next list holds Loading for user 7, the ids become "FolderHeader 7", "Loading 7" and "Divider0", so the squares and the row disappear and a placeholder takes their place. When Success returns, everything is swapped back. The 100 ms delayed build only hides this when the whole round trip fits inside that delay.

What is missing is a memory of the last successful entry per user. I keep it in the controller as lastLoaded, a list of FolderStatus.Success. The alternative is to make whoever produces the statuses carry old folders inside Loading and Error, but that means changing the FolderStatus types and probably the code that creates them. What to draw while a newer result is pending is a presentation question, and this class already decides the body for each status, so the rule belongs here.

The memory has to be updated in the data setter and not in buildModels. Later assignments only request a delayed build, so a Success that is quickly followed by a Loading may never be drawn at all. If I recorded successes while building, that result would be lost and the placeholder would appear anyway. In the setter, every assigned list counts, whether or not a build happens for it.

One small function, loadedFolders, answers the question for both places that need it: if the status is itself a Success, it returns that status, and otherwise it looks for the remembered entry with the same user id. The setter maps the new list through it and stores the result, and the loop calls it to decide what to draw. The right-hand side is evaluated before lastLoaded is overwritten, so the lookup still sees the previous list. A newer Success always wins over the remembered one.

Because lastLoaded is rebuilt from the incoming list each time, it cannot grow without bound. A user who is absent from the new list is forgotten, and if they come back later as Loading, they get the placeholder again. An empty list or a null value clears everything. The setData extension takes a non-null list, so null does not arrive through that route, but the property accepts it and a reset to null should really start over.

With the same user 7, the new lines give "FolderHeader 7", "FolderSquares 7", "AllFolders 7" and "Divider 7" for the Loading entry, which are the same ids as for the Success before it. For an Error after that Success, the ids are "FolderHeader 7", "FolderError 7", "FolderSquares 7", "AllFolders 7" and "Divider 7". If user 7 has never loaded, Loading still gives the squares placeholder and Error still gives just the error row between header and divider.

I put the error row above the kept folders, directly under the header, because it explains the state of everything below it. The price of this design is that a running reload has no visible sign in a section that already has folders. I accept that, since drawing the loading squares beside real squares would look like missing folders. A kept folder may also no longer exist on the server, in which case opening it probably fails in the screen behind the callback, much as it would for any list that has gone slightly out of date.

The click callbacks need some care. The remembered Success carries its own user object, which may be older than the one in the current entry, for example if the permission has changed in between. The header is built from the current entry's user, so the callbacks should receive that same object. That is why showFolders takes the user separately from the loaded entry. FoldersMainFragment passes openFolder and openAllFolders with the existing signatures, and those do not change.

The ids are the other half of the problem. Error rows and dividers use the list index today, so they belong to a position and not to a user. With failed entries for users 3 and 7, the error row of user 7 is "FolderError1", and once user 3 leaves the list it becomes "FolderError0", the id that belonged to user 3 a moment ago. Epoxy matches models by id, so it takes one user's row for another's. Keying both on the user id makes a whole section stable, and the index is then no longer needed in the loop.

Keying everything on the user id leans on an assumption that the header and squares ids already make, namely that each user appears only once in data. The comment above the header says so and mentions the index-based exceptions, so its wording has to follow. I do not try to merge duplicate entries, because that would be a separate decision about what two statuses for one user mean.

A test should assign a Success and then a Loading for the same user and check that the squares and the all-folders row are still built and the placeholder is not. It should do the same with an Error and check that the error row comes first. It should also cover Loading with no earlier Success, a user who leaves and returns, a null reset, and a Success followed by Loading before the delayed build has run. Finally, a tap on a kept folder should deliver the user from the newest entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared users' folder list with Epoxy. Setting data schedules a model build, and
  * buildModels turns each FolderStatus into a header, a body chosen by its subtype, and a divider.
+ * Folders that have loaded once stay in the body while a later load of the same user runs or fails.
  * A null data list shows three placeholder loading groups, and an empty list shows an empty-state
  * message. Clicks on a folder or on the all-folders row go to the two constructor callbacks along
  * with the matching user.
@@ -33,12 +34,20 @@
 ) : EpoxyController() {
 
     /**
+     * The latest successful entry of each user in [data], including users whose current entry is
+     * loading or failed. Users who are no longer in [data] are dropped.
+     */
+    private var lastLoaded: List<FolderStatus.Success> = emptyList()
+
+    /**
      * Null means nothing has loaded yet. When the previous value was null, the build runs at once;
-     * later assignments request a build delayed by 100 ms.
+     * later assignments request a build delayed by 100 ms. Every assignment updates the remembered
+     * folders, even if another one replaces it before the build runs. Null forgets them all.
      */
     var data: List<FolderStatus>? = null
         set(value) {
             val isFirstSet = field == null
+            lastLoaded = value?.mapNotNull { loadedFolders(it) } ?: emptyList()
             field = value
             if (isFirstSet) {
                 requestModelBuild()
@@ -64,6 +73,15 @@
         }
     }
 
+    /**
+     * The folders to show for [status]: its own if it succeeded, otherwise those remembered from
+     * the same user's last successful load, or null if there are none.
+     */
+    private fun loadedFolders(status: FolderStatus): FolderStatus.Success? {
+        return status as? FolderStatus.Success
+            ?: lastLoaded.firstOrNull { it.user.id == status.user.id }
+    }
+
     private fun showEmptyState() {
         MessageEmptyStateModel(
             Translation.sharedusers.noSharedFolderTitle,
@@ -82,38 +100,49 @@
     }
 
     private fun showSharedFolder(users: List<FolderStatus>) {
-        for ((i, folder) in users.withIndex()) {
-            // Header, loading and squares ids are keyed on the user id, so each user should appear
-            // only once in data. Error and divider ids use the list index instead.
-            EpoxyModelHelper.add(this, "FolderHeader ${folder.user.id}", FolderHeaderModel(folder.user.name, folder.user.getPermissionTranslation()))
-            if (folder is FolderStatus.Error) {
-                EpoxyModelHelper.add(this, "FolderError$i", ErrorRowModel(folder.viewError))
-            } else if (folder is FolderStatus.Loading) {
-                EpoxyModelHelper.add(this, "Loading ${folder.user.id}", FolderSquaresLoadingModel())
-            } else if (folder is FolderStatus.Success) {
-                // A tap on a folder square passes the tapped folder together with this entry's
-                // user.
-                EpoxyModelHelper.add(this, "FolderSquares ${folder.user.id}", FolderSquaresModel(folder.folders) {
-                    onFolderClick.invoke(it, folder.user)
-                })
+        for (status in users) {
+            // Every id is keyed on the user id, so a section keeps its models when other users
+            // join or leave the list. Each user should appear only once in data.
+            val user = status.user
+            EpoxyModelHelper.add(this, "FolderHeader ${user.id}", FolderHeaderModel(user.name, user.getPermissionTranslation()))
 
-                // When more folders exist, a row labelled with the folders-button translation
-                // opens the full list through onAllFoldersClick.
-                if (folder.hasMoreFolders) {
-                    EpoxyModelHelper.add(
-                        this,
-                        "AllFolders ${folder.user.id}",
-                        FolderRowModel(
-                            folder = Folder(folder = Translation.mail.foldersButton),
-                            onOpenFolder = {
-                                onAllFoldersClick.invoke(folder.user)
-                            }
-                        )
-                    )
-                }
+            val loaded = loadedFolders(status)
+            if (status is FolderStatus.Error) {
+                // The error row goes above any folders kept from an earlier load.
+                EpoxyModelHelper.add(this, "FolderError ${user.id}", ErrorRowModel(status.viewError))
+            } else if (status is FolderStatus.Loading && loaded == null) {
+                EpoxyModelHelper.add(this, "Loading ${user.id}", FolderSquaresLoadingModel())
+            }
+            if (loaded != null) {
+                showFolders(user, loaded)
             }
             // A divider follows every entry, whatever its state.
-            DividerModel(R.color.backgroundColor, 16.dp).id("Divider$i").addTo(this)
+            DividerModel(R.color.backgroundColor, 16.dp).id("Divider ${user.id}").addTo(this)
+        }
+    }
+
+    /**
+     * [user] comes from the current entry, while [loaded] may stem from an earlier one, so the
+     * callbacks get [user] and not the user stored in [loaded].
+     */
+    private fun showFolders(user: SharedUser, loaded: FolderStatus.Success) {
+        EpoxyModelHelper.add(this, "FolderSquares ${user.id}", FolderSquaresModel(loaded.folders) {
+            onFolderClick.invoke(it, user)
+        })
+
+        // When more folders exist, a row labelled with the folders-button translation opens the
+        // full list through onAllFoldersClick.
+        if (loaded.hasMoreFolders) {
+            EpoxyModelHelper.add(
+                this,
+                "AllFolders ${user.id}",
+                FolderRowModel(
+                    folder = Folder(folder = Translation.mail.foldersButton),
+                    onOpenFolder = {
+                        onAllFoldersClick.invoke(user)
+                    }
+                )
+            )
         }
     }
 }
